The trip tests can only teleport the device: each position is one fix, so a test that wants the car to drive somewhere has to write out every intermediate coordinate by hand. Tests of distance, fare and route behaviour need the car to travel there gradually. The harness should be able to drive the device from its current position to a destination in a chosen number of evenly spaced fixes.

Today the harness plays the device's position through the static `moveTo(lat, lng)`, which reports one fix via `deviceAt` and then lets the looper run with `settle(0)`. Every test starts at 39.9100, 116.4050, because the `@Before` method `device()` calls `moveTo` there. Nothing keeps track of where the device is. A single `moveTo` to a far destination gives the app a single jump. The flow tests probably measure the driven path from consecutive fixes, and a jump is not a journey. That is why the trip-flow test keeps its own route array and loops over `moveTo` itself.

I want a helper that drives from the last reported fix to a target in a given number of straight-line steps. For that the harness has to remember the last fix. I keep it in two private static fields that `moveTo` updates after reporting. They are static because `moveTo` is static and callers use it from static contexts. They cannot leak between tests in a harmful way, because `device()` resets them through `moveTo` before every test. The new `driveTo(lat, lng, steps)` is also static. It copies the starting coordinates before its loop, because each `moveTo` inside the loop overwrites the fields. Step `i` of `steps` reports start + (target − start)·i/steps. The last step lands exactly on the target, and the remembered position is then the target. Each step goes through `moveTo`, so every fix is settled just like a hand-written one.

I could instead take a whole waypoint array and walk it. The trip-flow test already does that in a few lines, though, and what it cannot do cheaply is fill in the fixes between two points. Interpolation is the part worth sharing. A caller can still chain several `driveTo` calls to follow a bent route. I do not call `serveGms` between steps, because `moveTo` does not either. A test that needs the service's intents handled still goes through `await`, as it does today.

A step count below 1 has no sensible meaning, so it throws `IllegalArgumentException` rather than silently reporting only the target. With `steps` of 1, `driveTo` behaves exactly like a single `moveTo` to the target. Existing callers of `moveTo` see no change: the same fix and the same settle, plus a remembered position that nothing else reads.

For example, from the default start, `driveTo(39.9260, 116.4350, 4)` reports four fixes. They are roughly 39.9140/116.4125, 39.9180/116.4200, 39.9220/116.4275 and finally 39.9260/116.4350. The present code offers only `moveTo(39.9260, 116.4350)`, one fix that jumps straight there. A test built on this should drive a known distance in several steps. It should then check that the app's reported distance grows with the number of fixes rather than coming from a single jump.

@@ -31,6 +31,8 @@
 public abstract class TripHarness extends AppHarness {
     protected static final String ORDER = "50005";
     protected ServiceController<GMSService> gms;
+    /** The device's last reported fix. */
+    private static double lastLat, lastLng;
 
     @Before
     public void device() {
@@ -42,7 +44,25 @@
     /** The device reports a fix here. */
     protected static void moveTo(double lat, double lng) {
         deviceAt(lat, lng);
+        lastLat = lat;
+        lastLng = lng;
         settle(0);
+    }
+
+    /**
+     * The device drives in a straight line from its last fix to here, reporting {@code steps} evenly
+     * spaced fixes, the last one exactly here.
+     */
+    protected static void driveTo(double lat, double lng, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        double fromLat = lastLat;
+        double fromLng = lastLng;
+        for (int i = 1; i < steps; i++) {
+            moveTo(fromLat + (lat - fromLat) * i / steps, fromLng + (lng - fromLng) * i / steps);
+        }
+        moveTo(lat, lng);
     }
 
     /** The server's row of the trip's order. */
